The favourites tests exercise the shop tab only by opening a fruit's details. Removal is checked only from the farm tab, so a mistake that deletes the wrong kind of favourite, or nothing at all, when the shop tab is open would go unnoticed. Cover removing shop favourites, both by tapping a row and with select-all, and check that the farm favourites survive on screen and in the server state. After select-all on the farm tab, also check that the shop favourite can still be seen. Existing checks should keep their strength.

The select-all test opens the favourites, waits for two farms, enters selection mode and deletes. It never leaves the tab the screen starts on, and its last assertion is that the server state is left with "3,", the shop favourite's collect. The shop tab itself is visited in the details test, where a fruit row is read and tapped to open its details. Nothing there selects or deletes a fruit.

That is a real gap, because the two tabs share one screen and one list. The tests find the rows of both through the same `list` field and even the same `tv_name` view. If the screen mixed up which kind of favourite it was removing once the shop tab was open, the farm tests would still pass. So I want the same removal flow driven from the shop tab, with the farms as the control group.

Getting to the shop tab safely takes more than a click. The present wait requires `count() == 1` and also that row 0 is named 红富士, since a leftover farm row could otherwise satisfy a looser condition. Three more places now need that step, so I move the click, the comment and the wait into `openShopTab()`. The details test calls it and goes on reading row 0 as before, so the condition there is exactly as strict as it was.

The first new case selects the single fruit by tapping it. Before that it presses delete with nothing selected and expects the toast 你暂未选中删除条目. This matters on the shop tab because a selection check that looked at the wrong rows might let an empty request through. After the tap and the delete it waits until `count()` is 0, which for this helper means an empty adapter or only the load-more row.

For the server side I compare against a reading taken before the deletion instead of writing out every id. The shop favourite is collect 3, as the existing "3," assertion establishes, so the expected value is the earlier string with "3," taken out. If the state starts as "1,2,3,", the expected result is "1,2,". A screen that deleted a farm by mistake might leave "2,3,", and one that deleted nothing would leave "1,2,3,"; both differ from "1,2,". The plain text replacement is safe as long as no other id ends in 3, which probably holds for the small starting state and should be kept in mind if someone seeds more collects into these tests.

I considered a literal "1,2," there, which would match the style of the select-all assertion. The drawback is that it ties a shop test to the ids of the farms, when all it needs to say is that they are unchanged. Comparing before and after says that directly, and it also catches a change in their order or an unexpected extra entry.

A correct server state does not prove the screen recovers, so the first case then returns to the farm tab and waits for two rows, checking that the first is 阳光苹果园. This also exercises switching tabs straight after a deletion. Whether the screen stays in selection mode at that point is something I deliberately leave unasserted, since these tests give no firm statement of what it should do.

The second new case uses select-all on the shop tab. With only one fruit it cannot show that several rows are marked, but that is not its purpose: it shows that select-all stays within the open tab in this direction as well. It checks that the icon becomes `ic_select_true`, deletes, compares the stored ids the same way, and then builds a fresh `MyCollectActivity`. That screen should reach an adapter count of 3, the two farms plus the load-more row. A fresh screen cannot be showing rows kept in memory by the old one.

The farm-side select-all test gets one more step. Today, after the deletion, it stops at the stored "3,". Calling `openShopTab()` afterwards requires the screen to list 红富士 as well. If the server kept collect 3 but the screen failed to load the shop tab after the farm list had emptied, the present lines would pass and the new ones would time out in the wait. The existing assertion stays ahead of it, so a wrong server state is still reported first.

I keep the tests separate instead of extending the farm removal with a shop phase. Each then starts from the full starting state, and a failure names the tab that broke. I also leave out seeding extra fruits: that would need the shape of the fruit records in the server state, which I would have to check first, and the cross-tab behaviour does not depend on it. The header comment gains a mention of the new helper, because it already introduces `stored()` there.

@@ -4,7 +4,8 @@
  * tests then tap rows, tabs and the manage controls. They check the started intents, the toasts
  * and the rows shown, and read back the collects the server still holds. count() leaves out the
  * load-more row so waits compare only real favourites, and stored() lists the remaining collect
- * ids so a removal is checked on the server side too.
+ * ids so a removal is checked on the server side too. openShopTab() switches from the farm tab,
+ * which the screen starts on, to the shop tab.
  */
 package com.lordalia.dd.my;
 
@@ -69,6 +70,14 @@
         return ids.toString();
     }
 
+    /** Opens the shop tab and waits until its one favourite, 红富士, is listed. */
+    private void openShopTab() {
+        click(screen.findViewById(R.id.tv_collect_shop));
+        // The name check keeps the wait from passing on a farm row left over from the previous
+        // tab.
+        waitUntil("the fruits", () -> count() == 1 && "红富士".equals(text(row(list, 0), R.id.tv_name)));
+    }
+
     @Test
     public void farmAndShopFavouritesOpenTheirDetails() {
         openFavourites();
@@ -83,10 +92,7 @@
         // The details screen gets the farm's id through the "ID" extra.
         assertEquals("1", details.getStringExtra("ID"));
 
-        click(screen.findViewById(R.id.tv_collect_shop));
-        // The name check keeps the wait from passing on a farm row left over from the previous
-        // tab.
-        waitUntil("the fruits", () -> count() == 1 && "红富士".equals(text(row(list, 0), R.id.tv_name)));
+        openShopTab();
         View fruit = row(list, 0);
         // Shop rows reuse the farm row's views: tv_address shows the current price and tv_price
         // the original one.
@@ -175,6 +181,48 @@
     }
 
     @Test
+    public void selectedShopFavouriteIsRemoved() {
+        openFavourites();
+        waitUntil("the farms", () -> count() == 2);
+        openShopTab();
+        String before = stored();
+        click(screen.findViewById(R.id.tv_title_right_message));
+        // Nothing is selected on this tab yet, so delete only shows the toast.
+        click(screen.findViewById(R.id.tv_del_collect));
+        assertEquals("你暂未选中删除条目", ShadowToast.getTextOfLatestToast());
+
+        click(row(list, 0));
+        click(screen.findViewById(R.id.tv_del_collect));
+        waitUntil("the removal", () -> count() == 0);
+        // Collect 3 is the shop favourite; the farms' collects stay as they were.
+        assertEquals(before.replace("3,", ""), stored());
+
+        click(screen.findViewById(R.id.tv_collect_farm));
+        waitUntil("the farms", () -> count() == 2);
+        assertEquals("阳光苹果园", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
+    public void selectAllOnTheShopTabKeepsTheFarms() {
+        openFavourites();
+        waitUntil("the farms", () -> count() == 2);
+        openShopTab();
+        String before = stored();
+        click(screen.findViewById(R.id.tv_title_right_message));
+        click(screen.findViewById(R.id.iv_select_all));
+        assertEquals(R.drawable.ic_select_true,
+                shadowOf(((android.widget.ImageView) screen.findViewById(R.id.iv_select_all)).getDrawable()).getCreatedFromResId());
+        click(screen.findViewById(R.id.tv_del_collect));
+        waitUntil("the removal", () -> count() == 0);
+        assertEquals(before.replace("3,", ""), stored());
+
+        // A new visit still lists both farms, followed by the load-more row.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.recyclerView);
+        waitUntil("the farms", () -> againList.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void selectAllRemovesEveryFavouriteOfTheTab() {
         openFavourites();
         waitUntil("the farms", () -> count() == 2);
@@ -187,5 +235,7 @@
         waitUntil("the removal", () -> count() == 0);
         // Only collect 3, on the shop tab, is left: select-all covered the farm tab alone.
         assertEquals("3,", stored());
+        // The screen still lists it there.
+        openShopTab();
     }
 }
